CircleBitmapDrawable repeats itself where it prepares its paints and where it works out its oval. The same smoothing settings are written out once for the image and again for the stroke ring, and the oval is computed by two separate branches depending on whether a border exists. It also keeps a bitmap reference that only serves to read a size, and its own rectangle has the same name as the bounds passed to it. Please simplify this so each rule is stated once. Drawing, insets and the public methods must behave exactly as they do today.

The drawable uses two paints, one that fills the oval with the image and one that traces the ring. Each is set up by hand: the constructor makes a Paint and turns on anti-aliasing and dithering, and setBorder does the same for strokePaint before giving it the STROKE style. The two setups have to agree, because both paints draw the same oval and a smooth image beside a jagged ring would look wrong. Nothing in the code says so, and a change to one is easily forgotten in the other.

The second repetition is in onBoundsChange. Without a border it copies the incoming rectangle into the field; with one it spells out all four sides with edge added or subtracted. These are not really two cases. No border is simply an inset of zero, so one calculation covers both, and the only question left is how large the inset is.

Naming makes that method harder to read than it should be. The field is called bounds and so is the parameter, so this.bounds and bounds sit side by side in the same call and mean different rectangles. In draw the bare name means the field, while in onBoundsChange it means the argument. I want the field to be called ovalBounds, which says what it holds and lets the this qualifier go. The field is private, so no caller can depend on the old name.

The bitmap field is the last piece of clutter. The constructor assigns it, then reads the width and height back through this.bitmap, although the parameter of the same name is right there. The superclass already receives the bitmap through super(resources, bitmap), so the extra reference gives no additional ownership. I read the size from the parameter and drop the field, but keep bitmapWidth and bitmapHeight. They are probably what the drawable reports as its intrinsic size, and falling back on the superclass there could bring in density scaling, which would be a change in results.

For the paints I settle on a small private factory, createPaint, that takes the style. The image asks for FILL and the ring asks for STROKE. FILL is already the default style of a fresh Paint, so stating it changes nothing for the image; it just makes the difference between the two visible at the call. I considered passing the anti-alias and dither flags to the Paint constructor instead, but the two setters are what the class uses today, and moving them unchanged leaves no doubt about equivalence.

I also considered creating strokePaint eagerly in the constructor so that the null checks disappear. That is tempting but wrong here. A stroke width of zero does not mean no stroke on Android: it means a hairline. Someone who calls setBorder with size 0 gets a thin ring today, while someone who never calls it gets none. With an eager paint I would need a separate flag to keep those apart, which only swaps one check for another. The null reference already carries that meaning, so I keep it and write it down beside the field.

The inset itself moves into getBorderInset, which returns 0 when strokePaint is null and otherwise the stroke width cast to int. I could store the size in a field of its own when setBorder is called, but that would be a second copy of something the paint already holds. It would also keep whatever the caller passed, including a negative number that the paint probably refuses to take. Reading the width back from the paint preserves today's outcome in that odd case as well.

The existing comment illustrates truncation with a 4.6 px stroke. Since setBorder takes size as an int, a fractional width cannot be asked for through it, so the example describes something a caller cannot produce. The cast is still needed because getStrokeWidth returns a float. I keep the cast and use a whole number in the explanation, so the comment describes a situation that can actually arise.

Take bounds of 0,0,100,100 and a stroke of 4. Under the present lines edge is 4 and the four expressions give 4,4,96,96. Under the new lines ovalBounds first becomes 0,0,100,100, and inset(4, 4) then moves each side inwards by 4, giving 4,4,96,96 again. Without a border, bounds of 10,20,110,220 are copied as they are today; in the new form they are copied and then inset by 0, which leaves 10,20,110,220.

Very small bounds deserve a look, because a helper that normalised the rectangle would change them. With bounds of 0,0,6,6 and a stroke of 4, the present arithmetic gives 4,4,2,2, a rectangle whose left is greater than its right. RectF.inset does the same plain additions and subtractions with no clamping, so the result is still 4,4,2,2. Whether such an oval ought to be drawn at all is a separate matter, and I leave it alone. Moving the subtraction from int to float is harmless too, since floats hold whole numbers exactly far beyond any realistic screen coordinate.

Initialisation order matters once fields become final. ovalBounds gets its RectF in a field initialiser, which runs after the superclass constructor returns and before the rest of the constructor body. That is effectively the moment at which the rectangle is created now, so nothing is available earlier or later than before. bitmapPaint, bitmapWidth and bitmapHeight are each assigned exactly once in the constructor and can be final as well. strokePaint cannot, because setBorder creates it on demand and reuses it on later calls.

Callers should notice nothing. The chat icon loader constructs the drawable from resources and a bitmap and then calls setBorder with two ints; both signatures stay put. The order that the setBorder comment asks for still holds as well, because the inset is looked up only while onBoundsChange runs. Setting a border after the bounds are known therefore still leaves the oval where it was, and I do not slip in a recalculation or an invalidate, since that would be a behaviour change hidden in a tidy-up.

A test should pin down the rectangle passed to drawOval, which a recording Canvas can capture. The useful cases are no border, a border of 4 set before the bounds, a border of 0, which must still draw twice with no inset, and a border set after the bounds, which must draw the ring on the uninset oval. It is also worth checking that both captured paints have anti-aliasing and dithering on, with FILL for the first and STROKE for the second. All of these should hold equally before and after the cleanup.

@@ -20,26 +20,24 @@
 
 public class CircleBitmapDrawable extends BitmapDrawable {
 
-    private Bitmap bitmap;
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint;
+    // Null until setBorder is called. A border of size 0 is not the same as no border: a stroke
+    // width of 0 still draws a hairline.
     private Paint strokePaint;
-    private RectF bounds;
+    // The oval that both paints draw: the drawable's bounds, less the border inset.
+    private final RectF ovalBounds = new RectF();
 
-    private int bitmapWidth;
-    private int bitmapHeight;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     public CircleBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
-        this.bitmap = bitmap;
-        bounds = new RectF();
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setDither(true);
+        bitmapPaint = createPaint(Paint.Style.FILL);
         // The shader is not scaled, so the image keeps its own pixel size, anchored at the canvas
         // origin. CLAMP repeats the edge pixels wherever the oval extends past the bitmap.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        bitmapWidth = this.bitmap.getWidth();
-        bitmapHeight = this.bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
     }
 
     /**
@@ -48,11 +46,7 @@
      */
     public void setBorder(int color, int size) {
         if(strokePaint == null) {
-            strokePaint = new Paint();
-
-            strokePaint.setAntiAlias(true);
-            strokePaint.setDither(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint = createPaint(Paint.Style.STROKE);
         }
 
         strokePaint.setColor(color);
@@ -60,25 +54,32 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawOval(bounds, bitmapPaint);
+        canvas.drawOval(ovalBounds, bitmapPaint);
 
         if(strokePaint != null) {
-            canvas.drawOval(bounds, strokePaint);
+            canvas.drawOval(ovalBounds, strokePaint);
         }
     }
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        int inset = getBorderInset();
+        ovalBounds.set(bounds);
+        ovalBounds.inset(inset, inset);
+    }
+
+    /**
+     * Returns how far each side of the oval lies inside the drawable's bounds: the full stroke
+     * width, or 0 without a border. For example, a 4 px stroke on bounds 0,0,100,100 gives an
+     * oval of 4,4,96,96.
+     */
+    private int getBorderInset() {
         if(strokePaint == null) {
-            this.bounds.set(bounds);
-        } else {
-            // The oval is inset by the full stroke width, truncated to an int. For example, a 4.6
-            // px stroke on bounds 0,0,100,100 gives an oval of 4,4,96,96.
-            int edge = (int) strokePaint.getStrokeWidth();
-            this.bounds.set(bounds.left + edge, bounds.top + edge,
-                    bounds.right - edge, bounds.bottom - edge);
+            return 0;
         }
+
+        return (int) strokePaint.getStrokeWidth();
     }
 
     public void setAlpha(int alpha) {
@@ -121,4 +122,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
     }
+
+    /**
+     * Creates a paint with the smoothing that the image and the border share, so that the edges of
+     * the two ovals match.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        return paint;
+    }
 }
